The account button's click handler can go stale. It is remembered against the column scope and the activity only, so if the screen recomposes with different state holders, a tap still works on the old ones and the visible state never reacts. The handler should always act on the holders currently passed in, while ordinary value changes inside them should not cause a rebuild.

The account button remembers its click handler, and `invalid` decides whether the remembered one is still good. Today that flag comes from two checks: `composer.changed(columnScope)` and `composer.changedInstance(activity)`. The handler also holds on to state objects, and the comment above the flag says outright that it keeps the ones it was first built with. That is the defect: the cache key covers only part of what the handler captures, so a replaced holder goes unnoticed as long as the scope and the activity stay the same.

Take a first pass with scope S, activity A and a holder M1 as state2, then a second pass with the same S and A but a new holder M2. Under the present expression both checks give false, `invalid` is false, and the remembered handler goes on working with M1 while the rest of the screen probably looks at M2. With all six holders in the key, `composer.changed(state2)` compares M1 with M2 and gives true, so `invalid` is true and the handler is due to be rebuilt around M2. Callers that remember their holders for the life of the screen probably never meet this, but nothing in the button's own code demands that of them.

I want the holders themselves as keys, not their values. Reading `.value` here would subscribe the button to six states it does not display, and would rebuild the handler on every toggle for no gain, since a handler reads or writes through the holder anyway. If M1 merely goes from false to true, `composer.changed(state2)` still sees the same object and gives false, so the handler is reused just as it is now. Dropping the cache altogether would also cure the staleness, but it would hand the button a new lambda on each run of this body and defeat the purpose of remembering it.

The checks have to stay joined with `or`. Each call consumes a slot, and with eight of them a short-circuit would leave later reads shifted in even more ways than with two. Plain `changed` suits the holders, because snapshot state objects compare by identity; the activity keeps `changedInstance`. On a first composition every slot is empty, so all the checks report a change and the handler is created as before. Both the function's description and the comment on the key state the narrower rule, so they have to be brought into line with the new one.

A test should compose the button, swap one holder while keeping the scope and the activity, click, and assert that the new holder is affected and the old one is left alone. It is worth running that for each of the six positions, since a single forgotten key would otherwise slip through. A second case should change only a value inside a holder and assert that the same handler instance is still in use.

@@ -132,7 +132,9 @@
 
     /**
      * Emits one TextButton whose content is ImePerformance.`lambda$222891246`, with a click
-     * handler that is built once and reused until columnScope or activity changes.
+     * handler that is reused until columnScope, activity or one of the holders state0 to state5
+     * is replaced. Writing a new value into a holder does not rebuild the handler, because only
+     * the holder object is compared.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeAccountButton(
@@ -151,11 +153,18 @@
         // composer allows skipping. In that case skipToGroupEnd jumps past the group, so the slot
         // table stays aligned with the previous composition.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            // Uses `or` rather than `||` so both changed checks always run, because each one
-            // consumes a slot and short-circuiting would shift later reads. Only columnScope and
-            // activity key the cache, so the handler keeps the state objects it was first built
-            // with.
-            val invalid = composer.changed(columnScope) or composer.changedInstance(activity)
+            // Uses `or` rather than `||` so every changed check always runs, because each one
+            // consumes a slot and short-circuiting would shift later reads. Everything the handler
+            // captures keys the cache, so it never keeps a state object that the caller has since
+            // replaced. The holders are compared, not their values, so no state is read here.
+            val invalid = composer.changed(columnScope) or
+                composer.changed(state0) or
+                composer.changed(state1) or
+                composer.changed(state2) or
+                composer.changed(state3) or
+                composer.changed(state4) or
+                composer.changed(state5) or
+                composer.changedInstance(activity)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, as on first composition, so the
             // handler is created then even when nothing is invalid.
